The biome feature checks compare placed features by path only. A feature called "milk" or "ite_ore" from any other namespace satisfies the same assertions as the mod's own. The tests would pass even if the mod's features never reached the biomes, as long as a same-named feature did. A placed feature missing from the builtin registry also fails as a bare null pointer rather than a clear assertion.

The checks should match full namespaced ids. They should confirm that the mod ore appears once in its step, and that the placed features used by the placement tests are the ones the biomes list.

The `features` helper takes a biome registry object and a decoration step. It picks the list for that step by `step.ordinal()` and maps each holder through the builtin placed-feature registry. It then calls `m_135815_()` on the resulting id, which keeps only the path. Its own comment admits the consequence: a matching path from any namespace passes. The assertions in `featuresReachTheirBiomes` then compare against bare strings like "ite_ore" and "milk". Nothing in them tells the mod's feature apart from someone else's.

This is a real hole for a test whose whole job is to show that the mod's features reach its biomes. Suppose the lakes step of `MILK_LANDS` held a single placed feature registered as "othermod:milk" and not the mod's own. Today the helper returns ["milk"] and `assertEquals(List.of("milk"), ...)` passes. The same holds for the ore check: `contains("ite_ore")` is satisfied by any namespace's "ite_ore". The tests would stay green while the mod's registration or biome injection was broken, and that is exactly what they are meant to catch.

The fix I want is for the helper to keep the whole id, namespace and path, as a string. The expected values then become "epykmod:milk" and "epykmod:ite_ore". With the same hypothetical biome, the helper returns ["othermod:milk"], and the comparison against List.of("epykmod:milk") fails as it should. In the normal case it returns ["epykmod:milk"] and passes. `ResourceLocation.toString()` already renders the "namespace:path" form. So I map to that and compare strings, which keeps the helper's return type as `List<String>`, and every caller keeps its shape.

I considered keeping paths and adding a separate namespace filter. That would leave two facts to keep in step, and the size checks would then have to decide whether to count filtered or unfiltered entries. Full ids are simpler. The three size assertions, 10 ores in `YELL_LAND` and in `MILK_LANDS`, and 5 vegetal features in the settings test, only count entries. They are unaffected by what string each entry becomes, so they keep their meaning.

The second weakness sits in the same helper. When a holder's value is not in the builtin registry, `m_7981_` gives null, and the chained `m_135815_()` throws a NullPointerException. That fails the test, but the message points at a dereference rather than the actual problem. Since I am changing how an id is turned into a string anyway, I pull that step into a small private helper. It looks up the id, asserts it is not null with a message saying the placed feature is not in the builtin registry, and returns `toString()`. This needs `assertNotNull` among the static imports. The comment on `features` also has to change, because its claims about paths and any namespace become false.

With a per-holder id helper available, I can tie the two halves of this test class together. The placement tests call `place` with `IteOreFeature.placedFeature()` and `MilkFeature.placedFeature()`, taking the config from those holders. Nothing currently checks that those holders are the same placed features the biomes list. `featuresReachTheirBiomes` only looks at what the biome holds, and the placement tests only look at what the holder does. I add assertions that the id of `IteOreFeature.placedFeature()` is "epykmod:ite_ore" and that the id of `MilkFeature.placedFeature()` is "epykmod:milk". Combined with the biome checks, this shows the placed feature whose behaviour is tested is the one that ends up in the biome.

I also sharpen the ore presence check from `contains` to an exact count of one, using `Collections.frequency`. With namespaced ids, a count of one says the mod's ore is injected exactly once. `contains` would accept a duplicate injection, which would double the vein rate in that biome. That is a tightening and not a loosening: every case that passes the new check also passed the old one. It needs `java.util.Collections` imported next to the other `java.util` imports.

I leave the lakes check for `YELL_LAND` as `List.of()`. An empty list has no ids to qualify, so the namespace change does not touch it. It still asserts that the yellow biome gets no lakes of any namespace, which is stronger than saying no mod lakes.

One subtlety in the helper: the list is still picked by `step.ordinal()`, and I keep that unchanged. The settings object probably only holds lists up to the last step that has any feature. A step past that would throw an index error rather than return an empty list. None of the steps queried here should be beyond the last populated one for these biomes, since every queried biome has features at least up to the ore step. So this is not a case I need to handle in this change, and I do not alter how the list is chosen.

Edge cases for the new id helper are few. A holder whose value is registered yields a non-null id, and `toString` always includes the namespace, even for "minecraft", so vanilla entries in the ore step show up as "minecraft:..." strings. They still count towards the 10, as before. A holder whose value is unregistered now fails at `assertNotNull` with a readable message. This happens before any comparison, so such a failure is no longer indistinguishable from a bug in the test itself.

Taken together, the test should pin down four things. The lakes step of `MILK_LANDS` is exactly the mod's milk lake and nothing else. The ore step of `YELL_LAND` holds the mod's ite ore exactly once among its 10 entries. The placed features handed to `place` in the ore and milk tests carry the mod's ids. And every placed feature in the inspected steps is present in the builtin registry. No assertion is dropped or weakened: each old path comparison becomes a full-id comparison, and one `contains` becomes an exact count.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import selsatix.world.features.lakes.MilkFeature;
 import selsatix.world.features.ores.IteOreFeature;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -58,20 +60,31 @@
 		assertTrue(WorldCarver.f_64976_.f_64983_.contains(Blocks.f_50394_));
 	}
 
+	private static String id(Holder<PlacedFeature> placed) {
+		// A placed feature missing from the builtin registry has no id; that fails here with a
+		// message instead of a bare null pointer further on.
+		ResourceLocation id = BuiltinRegistries.f_194653_.m_7981_(placed.m_203334_());
+		assertNotNull(id, "placed feature is not in the builtin registry");
+		return id.toString();
+	}
+
 	private static List<String> features(RegistryObject<Biome> biome, GenerationStep.Decoration step) {
-		// Lists are picked by step.ordinal() and only paths are kept, so a matching path from any
-		// namespace passes; a placed feature missing from the builtin registry gives a null id and
-		// throws.
-		return biome.get().m_47536_().m_47818_().get(step.ordinal()).stream().map(feature -> BuiltinRegistries.f_194653_.m_7981_(feature.m_203334_()).m_135815_()).toList();
+		// Lists are picked by step.ordinal() and full ids are kept, namespace included, so a
+		// feature with the same path from another namespace does not pass for a mod feature.
+		return biome.get().m_47536_().m_47818_().get(step.ordinal()).stream().map(WorldTest::id).toList();
 	}
 
 	@Test
 	void featuresReachTheirBiomes() {
 		assertEquals(10, features(EpykmodModBiomes.YELL_LAND, GenerationStep.Decoration.UNDERGROUND_ORES).size());
-		assertTrue(features(EpykmodModBiomes.YELL_LAND, GenerationStep.Decoration.UNDERGROUND_ORES).contains("ite_ore"));
+		// Ids carry their namespace, so only the mod's own ore counts, and it must be there once.
+		assertEquals(1, Collections.frequency(features(EpykmodModBiomes.YELL_LAND, GenerationStep.Decoration.UNDERGROUND_ORES), "epykmod:ite_ore"));
 		assertEquals(List.of(), features(EpykmodModBiomes.YELL_LAND, GenerationStep.Decoration.LAKES));
-		assertEquals(List.of("milk"), features(EpykmodModBiomes.MILK_LANDS, GenerationStep.Decoration.LAKES));
+		assertEquals(List.of("epykmod:milk"), features(EpykmodModBiomes.MILK_LANDS, GenerationStep.Decoration.LAKES));
 		assertEquals(10, features(EpykmodModBiomes.MILK_LANDS, GenerationStep.Decoration.UNDERGROUND_ORES).size());
+		// The placed features the placement tests hand to place are the ones the biomes list.
+		assertEquals("epykmod:ite_ore", id(IteOreFeature.placedFeature()));
+		assertEquals("epykmod:milk", id(MilkFeature.placedFeature()));
 	}
 
 	@SuppressWarnings("unchecked")
